This runnable can only stop a single work spec id per run. Stopping a group of related work, such as a whole chain or everything under one tag, therefore means one runnable and one database transaction per id. If one of those stops throws, the ENQUEUED resets already committed for earlier ids stay in the database while later ids are never touched. That leaves the group in a mixed state.

It should be possible to stop a list of ids in one run:
- Every RUNNING-to-ENQUEUED reset for the group is committed or discarded together.
- Duplicate ids are stopped only once.
- Existing callers that pass a single id behave exactly as they do today.

Today `run()` opens a transaction and stops a single `workSpecId`. Inside the try block it first asks the processor whether the id is enqueued. If `stopInForeground` is set, it calls `stopForegroundWork`. Otherwise it resets a RUNNING row to ENQUEUED when the processor does not hold the work, then calls `stopWork`. It logs the result and marks the transaction successful. `endTransaction` in the finally block either commits or discards.

The atomicity promised by the comments covers only that one id. Anything that needs to stop several works has to build several runnables, so it gets several independent transactions. A throw partway through leaves earlier resets committed and later ids untouched.

The fix I want is to let the runnable own a list of ids and loop over them inside the same single transaction. Each id is handled exactly as today, and each outcome is logged with the same message text.

I keep the existing constructor and make it delegate with `Collections.singletonList(workSpecId)`. That way a caller passing one string still gets one transaction, one stop and one log line, and no caller has to change.

A second constructor takes a `List<String>`. The `workSpecId` field becomes `workSpecIds`, which is private, so no other code depends on the old name.

I move the per-id logic into a private helper, `stopSingleWork`. This keeps `run()` readable as "begin, loop, log, commit". The helper keeps the original order of calls:
- `isEnqueued` is still queried before the foreground branch, as it is now, so the calls made for a given id do not change.
- It still reaches the processor through `workManagerImpl.getProcessor()` for the two stop calls.
- Because the `setState` reset moves into the helper, the helper needs its own `@SuppressWarnings("deprecation")`. The annotation on `run()` would no longer cover that call.

I considered an alternative: keep the runnable single-id and have callers wrap many runnables in an outer transaction. That pushes transaction handling onto every caller and depends on nested-transaction behaviour I would still have to check. A list inside the runnable keeps the guarantee in one place.

The input list is copied through a `LinkedHashSet` into an unmodifiable `ArrayList`. This makes the runnable immune to later mutation of the caller's list, and it stops each id once, in order of first appearance.

Without the dedupe, a repeated id would just stop again. The second pass would find the work no longer enqueued and the state probably no longer RUNNING, so `stopWork` would likely return false and log a misleading second line. Deduping avoids that noise.

Take an example input of ["a", "b", "a"]. Under the present code the caller needs three runnables and three transactions, producing three log lines. If stopping "b" throws, the reset for "a" is already committed. Under the new code the list becomes ["a", "b"], there are two log lines, and a throw on "b" means `setTransactionSuccessful` is never reached, so the reset for "a" is discarded as well.

A single-id input such as "x" gives the same sequence as now. The calls are `isEnqueued`, possibly `getState`/`setState`, then `stopWork`, one log line, and a commit.

There are some edge cases:
- An empty list opens and commits an empty transaction and logs nothing, which is harmless.
- As before, in-memory stops the processor has already performed for earlier ids are not undone by the rollback. Only the database state changes are. The comments on the reset and on `endTransaction` need rewording to say the rollback covers every id in the run, and the file header has to describe several ids rather than one unit of work.

Tests should pin down several things:
- A single-id runnable behaves as before.
- A list commits all resets together.
- A throw from `stopWork` on a later id rolls back the reset of an earlier one.
- Duplicate ids produce one stop call each.
- Foreground mode routes every id to `stopForegroundWork` and never touches the state.

The changes therefore fall in four places:
- the header comment;
- the java.util imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`;
- the fields and constructors;
- the body of `run()` together with the new helper.

@@ -1,9 +1,9 @@
 /*
- * Stops one unit of WorkManager work, identified by its spec id, inside a single database
- * transaction. Foreground stops go to the processor's stopForegroundWork. Otherwise, if the
- * processor has not enqueued the work but the database still marks it RUNNING, the state is reset
- * to ENQUEUED before stopWork runs. The outcome is logged, and the transaction is committed only
- * if nothing threw.
+ * Stops one or more units of WorkManager work, identified by their spec ids, inside a single
+ * database transaction. Foreground stops go to the processor's stopForegroundWork. Otherwise, for
+ * each id, if the processor has not enqueued the work but the database still marks it RUNNING, the
+ * state is reset to ENQUEUED before stopWork runs. Each outcome is logged, and the transaction is
+ * committed only if nothing threw for any id.
  */
 package unnamed;
 
@@ -16,12 +16,17 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class StopWorkRunnable implements Runnable {
 
     private static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
 
     private final WorkManagerImpl workManagerImpl;
-    private final String workSpecId;
+    private final List<String> workSpecIds;
     private final boolean stopInForeground;
 
     public StopWorkRunnable(
@@ -29,8 +34,21 @@
             @NonNull String workSpecId,
             boolean stopInForeground) {
 
+        this(workManagerImpl, Collections.singletonList(workSpecId), stopInForeground);
+    }
+
+    /**
+     * Stops every id in {@code workSpecIds} in one transaction. Duplicate ids are stopped once, in
+     * the order they first appear.
+     */
+    public StopWorkRunnable(
+            @NonNull WorkManagerImpl workManagerImpl,
+            @NonNull List<String> workSpecIds,
+            boolean stopInForeground) {
+
         this.workManagerImpl = workManagerImpl;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(workSpecIds)));
         this.stopInForeground = stopInForeground;
     }
 
@@ -42,32 +60,40 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            final boolean isEnqueued = processor.isEnqueued(workSpecId);
-            boolean isStopped;
-            if (stopInForeground) {
-                isStopped = workManagerImpl.getProcessor().stopForegroundWork(workSpecId);
-            } else {
-                // Because the reset happens inside the transaction, it is rolled back if stopWork
-                // throws.
-                if (!isEnqueued
-                        && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
-                    workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
-                }
-                isStopped = workManagerImpl.getProcessor().stopWork(workSpecId);
+            for (String workSpecId : workSpecIds) {
+                boolean isStopped = stopSingleWork(processor, workSpecDao, workSpecId);
+                Logger.get().debug(
+                        TAG,
+                        String.format(
+                                "StopWorkRunnable for %s; Processor.stopWork = %s",
+                                workSpecId,
+                                isStopped
+                        )
+                );
             }
-            Logger.get().debug(
-                    TAG,
-                    String.format(
-                            "StopWorkRunnable for %s; Processor.stopWork = %s",
-                            workSpecId,
-                            isStopped
-                    )
-            );
             workDatabase.setTransactionSuccessful();
         } finally {
             // endTransaction always runs; if setTransactionSuccessful was not reached, the state
-            // change is discarded.
+            // changes made for every id in this run are discarded.
             workDatabase.endTransaction();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean stopSingleWork(
+            @NonNull Processor processor,
+            @NonNull WorkSpecDao workSpecDao,
+            @NonNull String workSpecId) {
+        final boolean isEnqueued = processor.isEnqueued(workSpecId);
+        if (stopInForeground) {
+            return workManagerImpl.getProcessor().stopForegroundWork(workSpecId);
+        }
+        // Because the reset happens inside the caller's transaction, it is rolled back if stopWork
+        // throws for this or any later id.
+        if (!isEnqueued
+                && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
+            workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
+        }
+        return workManagerImpl.getProcessor().stopWork(workSpecId);
+    }
 }
